When starting Google Pay or processing its payment data fails with a server error, the shopper is offered a retry, and every further server error brings the same offer with no end. While the backend is down, each retry repeats the call, and the checkout never gets a final answer. We want a limit: after three retries that follow server errors, the next server error should end the flow with an error result. Retries offered because the device is offline should stay unlimited and not count. Each newly started flow should get the full allowance.

The decision sits in the private onFlowError, which receives a throwable and a callback that runs the failed call again. For InternetUnavailableException and InternalServerException it posts retryAction to retryRequest, together with the RetryType derived from the exception. Nothing in that condition looks at how often the call has already been retried, and onRetryAction takes no argument, so the next run cannot know that it is a retry. The cause of the endless offer is therefore simple: the number of earlier attempts is never recorded anywhere.

The two retryable exceptions deserve different treatment. An offline shopper may need several taps before the signal returns, and ending the checkout for that would be harsh. A server error that persists through several attempts is another matter, because each retry of processFlowInternal repeats the session check and the use case call against a backend that keeps failing. I therefore count only InternalServerException and leave the offline case as it is.

I want the count to travel with the run instead of living in a field of the view model. A field would need a reset at each entry point, and processData is both an entry point and the target of its own retry, so a reset there would also clear the count on every retry. It could also mix the counts of two flows that overlap. A parameter avoids both problems: a new run starts at zero by default, and only a retry passes a higher value.

This means that processData has to be split. It is an override, so its signature should stay unchanged, and it becomes a thin call to a private processDataInternal that carries serverRetries. processFlowInternal is already private, so it can simply take the extra parameter with a default of 0. The regular flow's call with GooglePayInit.Regular(cart) then compiles unchanged and starts with a full allowance. The constructor is untouched, so the generated factory that calls new GooglePayViewModel(app) is unaffected.

Inside onFlowError, the callback type becomes a function that takes an Int. The value passed is serverRetries + 1 when the throwable is an InternalServerException, and serverRetries unchanged otherwise. retryAction keeps its Boolean parameter, so whatever consumes retryRequest still calls it with true or false. Calling it with false still leads to onFlowCancelled, whatever the count is.

For the limit itself, the server error half of the condition also requires serverRetries to be below MAX_SERVER_RETRIES, which is 3. Once that fails, I let the exception fall through to the branches below instead of adding a special one. If InternalServerException is an AeoException, as its package suggests, the general AeoException branch takes it. If it is not, the else branch reports the generic error through _onFlowCompletedEvent. I expect both to end the flow with an error result, and neither requires a new outcome for observers to handle.

Take a use case that always throws InternalServerException, with a shopper who always accepts the retry. Under the present lines the first failure posts a retry request, and so do the fourth and the fortieth. Under the new lines the first run has serverRetries 0 and offers a retry that carries 1, and the next two failures offer retries that carry 2 and 3. The fourth run fails with serverRetries 3, the check 3 < 3 is false, and no further retry is posted. That makes one initial run and three retries.

A mixed sequence shows the other rule. Suppose the first run hits a server error, the second finds the device offline, and the third hits a server error again. The counts handed on are 1, then 1 again, then 2, so the offline failure costs nothing. An offline failure that arrives when serverRetries is already 3 still gets a retry request, because that half of the condition does not read the count. If the connection returns and the server fails once more, the flow ends there.

AuthAeoException is still tested first and still cancels the flow, so the limit cannot interfere with it. The onFlowError call without a count gets 0 from the default, and its empty callback still compiles, because a lambda literal without parameters fits a function type that takes one. The comments about retries need to mention the count that is passed on, and the comment on the order of the branches should explain the deliberate fall-through.

A test should accept three retries after server errors, then check that a fourth failure posts no retry request and that onFlowCompletedEvent delivers a GooglePayResult.Error. Because that flow keeps no replay, the collector has to be active before the last failure. Further cases should cover an offline failure between two server errors, more than three offline failures in a row, and a second startRegularFlow after an exhausted one, which must offer a retry again. The same limit should be checked through processData, since it has its own retry path.

@@ -76,6 +76,14 @@
     }
 
     override fun processData(data: PaymentData) {
+        processDataInternal(data)
+    }
+
+    /**
+     * [serverRetries] is the number of retries already made after a server error for this payment
+     * data.
+     */
+    private fun processDataInternal(data: PaymentData, serverRetries: Int = 0) {
         launch {
             // Cancellation is rethrown so the coroutine can stop; other failures become a Result
             val result: Result<Nothing> = try {
@@ -91,9 +99,13 @@
                 TODO("[Google Pay]")
             }
 
-            // A retry calls processData again with the same PaymentData, which starts a new
-            // coroutine.
-            result.exceptionOrNull()?.let { onFlowError(it) { processData(data) } }
+            // A retry calls processDataInternal again with the same PaymentData, which starts a new
+            // coroutine, and passes on the updated count of server error retries.
+            result.exceptionOrNull()?.let { error ->
+                onFlowError(error, serverRetries) { nextServerRetries ->
+                    processDataInternal(data, nextServerRetries)
+                }
+            }
         }
     }
 
@@ -105,7 +117,11 @@
         processFlowInternal(GooglePayInit.Regular(cart))
     }
 
-    private fun processFlowInternal(params: GooglePayInit) {
+    /**
+     * [serverRetries] is the number of retries already made after a server error in this flow; a
+     * newly started flow begins at zero.
+     */
+    private fun processFlowInternal(params: GooglePayInit, serverRetries: Int = 0) {
         launch {
             // Cancellation is rethrown so the coroutine can stop; other failures become a Result
             val result: Result<Task<PaymentData>> = try {
@@ -125,27 +141,45 @@
             }
 
             // A retry runs processFlowInternal again with the same params, which repeats the
-            // session check and the use case call.
-            result.exceptionOrNull()?.let { onFlowError(it) { processFlowInternal(params) } }
-        }
-    }
-
-    private fun onFlowError(throwable: Throwable, onRetryAction: () -> Unit = {}) {
+            // session check and the use case call, and passes on the updated count of server error
+            // retries.
+            result.exceptionOrNull()?.let { error ->
+                onFlowError(error, serverRetries) { nextServerRetries ->
+                    processFlowInternal(params, nextServerRetries)
+                }
+            }
+        }
+    }
+
+    /**
+     * [serverRetries] is the number of retries already made after a server error, and
+     * [onRetryAction] receives the count that the next run has to start with.
+     */
+    private fun onFlowError(
+        throwable: Throwable,
+        serverRetries: Int = 0,
+        onRetryAction: (Int) -> Unit = {}
+    ) {
+        // Only a server error uses up a retry; being offline does not count against the limit.
+        val nextServerRetries =
+            if (throwable is InternalServerException) serverRetries + 1 else serverRetries
+
         // Invoked with true to retry, false to cancel the flow
         val retryAction: (Boolean) -> Unit = { isRetry ->
-            if (isRetry) onRetryAction() else onFlowCancelled()
+            if (isRetry) onRetryAction(nextServerRetries) else onFlowCancelled()
         }
 
         val genericError = SimpleAeoException(getString(R.string.unhandled_error_message))
         // The branches are tested in order and the first match wins, so an AuthAeoException never
-        // reaches the general AeoException branch.
+        // reaches the general AeoException branch. A server error with no retries left falls
+        // through to the branches that finish the flow with an error.
         when {
             throwable is AuthAeoException -> {
                 onFlowCancelled()
             }
 
             throwable is InternetUnavailableException
-                    || throwable is InternalServerException -> {
+                    || (throwable is InternalServerException && serverRetries < MAX_SERVER_RETRIES) -> {
                 // The retry type is derived from the exception, and the UI later calls retryAction
                 // with true or false.
                 retryRequest.postValue(retryAction to RetryType.toRetryType(throwable))
@@ -162,4 +196,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many retries may follow server errors in one flow before it finishes with an error.
+         */
+        const val MAX_SERVER_RETRIES = 3
+    }
 }
